The result handling and the payment choice in PayManager are harder to read than what they decide. The status branches each repeat the same toast call and differ only in the string, the condition for refreshing user info is buried inside the success branch, and the payment type is picked by an if/else chain comparing the same value each time. We want each decision stated once, in one uniform style, so that a new status or payment type is easy to place. Toasts, the refresh condition, the posted event, their order and all public names must stay as they are.

dispatchResult does three jobs in sequence: it shows a toast, it sometimes refreshes user info, and it posts a PayResultEvent. The first two are tangled in one when statement. Each of its three branches calls ToastUtils.showResource, and the only thing that varies between those calls is the string resource. The success branch also carries a nested if that decides whether UserManager.refreshUserInfo runs. A reader who only wants to know which text belongs to which status has to read past that unrelated condition.

The cause is that when is used here as a plain statement, as if it were a switch, although in Kotlin it is an expression that can yield a value. The mapping from status to text is a pure choice of an Int resource, so it can be a small private function, resultToast, whose when returns the resource. dispatchResult then calls ToastUtils.showResource once with that value. The side effect stays in dispatchResult and the choice stands by itself.

The refresh condition deserves the same treatment. Today it is spread over two levels: the STATUS_SUCCESS branch supplies one half, and the comparison of extra?.pageDown with 101 and then with 102 supplies the other. I put both halves in a private predicate, needsUserRefresh, which requires STATUS_SUCCESS and then matches pageDown against 101 and 102 in a single when branch. The property is named once instead of twice, and the full rule sits in one place.

I considered keeping everything in dispatchResult with a local variable for the string resource. That would remove the repeated toast call, but the refresh check would still need its own status test next to it, and the function would go on mixing decisions with actions. I also considered a set of page values with an in check. It would work too, but matching constants in when is the form this object already uses for statuses, and it needs no extra object for two values. I leave 101 and 102 as literals, because nothing here says what they stand for and a guessed name could mislead.

In pay, the if/else chain compares the same parameter with PAY_WECHAT and then with PAY_ALIPAY, which is exactly what a when with a subject expresses. I keep it as a statement without an else branch, since the comment above it already says that any other value does nothing. PAY_WECHAT_ALT has the same value as PAY_WECHAT, namely 1, so a caller passing either one reaches WeChatApi.sendPayRequest before and after. Listing both constants in the when would only create a duplicate label, so PAY_WECHAT alone is right.

Take a successful payment with an extra whose pageDown is 102. At present the success branch shows R.string.pay_success, the first comparison fails, the second matches, and refreshUserInfo runs before the event is posted. With the new code resultToast returns R.string.pay_success, needsUserRefresh passes the status test and matches the 101, 102 branch, and refreshUserInfo runs at the same point. Now take STATUS_PROCESSING, which AlipayHelper can report, with the same extra. At present it falls to else and shows R.string.pay_fail without a refresh. In the new code resultToast also reaches else, and needsUserRefresh is false because the status is not STATUS_SUCCESS.

The null case needs care, because extra is nullable. The safe call yields null when extra is null, and null matches neither 101 nor 102, so the predicate returns false just as both comparisons do today. The order matters as well: the toast comes first, then the refresh, then the event, and subscribers may depend on the refresh having been started by the time the event arrives. I keep that sequence and state it in a comment, since the refresh is no longer nested under the success toast, where its position was obvious.

Nothing outside the object has to change. Both new functions are private, while dispatchDelayed and pay keep their signatures, so WebBridge, AlipayHelper and WXPayEntryActivity go on calling them as before. The comments about which statuses share the failure text and about a null extra move to the functions that now hold those rules, reworded to fit them. The single-use event variable is readable enough, and folding it away would add nothing to this purpose.

Tests should pin the behaviour rather than the shape. For the results, that means one case each for cancel, success and some other status, checking the string resource that is shown, and success with pageDown 101, 102, another value and a null extra, checking whether refreshUserInfo is called. A cancelled payment with pageDown 101 is worth including too, because it proves that the status half of the predicate counts. For pay, the values 1 and 2 should each reach their own helper, and PAY_NONE should reach neither. These calls go to static-style helpers, so such tests would probably need a mocking library that can handle Kotlin objects.

@@ -37,33 +37,44 @@
     const val PAY_WECHAT_ALT = 1
     const val PAY_ALIPAY = 2
 
+    /**
+     * 支付结果对应的提示文案
+     */
+    private fun resultToast(status: Int): Int {
+        // Only cancel and success have their own text; error, repeat, processing, network error
+        // and any other value use the failure text.
+        return when(status) {
+            STATUS_CANCEL -> R.string.pay_cancel
+            STATUS_SUCCESS -> R.string.pay_success
+            else -> R.string.pay_fail
+        }
+    }
+
 
     /**
      * 支付状态处理
      */
     private fun dispatchResult(status: Int, extra: PayExtra?, payType: Int, memo: String?) {
-        // Only cancel and success get their own toast; error, repeat, processing, network error
-        // and any other value fall to the failure toast.
-        when(status) {
-            STATUS_CANCEL -> {
-                ToastUtils.showResource(R.string.pay_cancel)
-            }
-            STATUS_SUCCESS -> {
-                ToastUtils.showResource(R.string.pay_success)
-                // User info is refreshed only on success with pageDown 101 or 102; a null extra
-                // skips this because the safe calls yield null.
-                if(extra?.pageDown == 101 || extra?.pageDown == 102){
-                    UserManager.refreshUserInfo()
-                }
-            }
-            else -> {
-                ToastUtils.showResource(R.string.pay_fail)
-            }
+        // The order is fixed: the toast first, then the refresh, then the event.
+        ToastUtils.showResource(resultToast(status))
+        if(needsUserRefresh(status, extra)) {
+            UserManager.refreshUserInfo()
         }
 
         // The event is posted for every status, cancel included, after the toast.
         val event = PayResultEvent(payType, status, memo, extra)
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * 支付后是否需要刷新用户信息
+     */
+    private fun needsUserRefresh(status: Int, extra: PayExtra?): Boolean {
+        // Only success with pageDown 101 or 102 asks for a refresh; a null extra never does.
+        return status == STATUS_SUCCESS && when(extra?.pageDown) {
+            101, 102 -> true
+            else -> false
+        }
     }
 
     fun dispatchDelayed(payType: Int, status: Int, memo: String?, extra: PayExtra?) {
@@ -78,11 +89,11 @@
     fun pay(activity: Activity?, pay: Int, info: ThirdPayInfo?, extra: PayExtra?) {
         // Any other pay value, PAY_NONE included, does nothing; a null info passes null details to
         // the chosen helper.
-        if(pay == PAY_WECHAT) {// 微信支付
-            WeChatApi.sendPayRequest(activity, info?.wechatInfo, extra)
-        }
-        else if(pay == PAY_ALIPAY) { // 支付宝支付
-            AlipayHelper.pay(activity, info?.alipayInfo, extra)
+        when(pay) {
+            // 微信支付
+            PAY_WECHAT -> WeChatApi.sendPayRequest(activity, info?.wechatInfo, extra)
+            // 支付宝支付
+            PAY_ALIPAY -> AlipayHelper.pay(activity, info?.alipayInfo, extra)
         }
     }
 }
